Creating the InitFunction children of a BswInitialization container only works one naming key at a time. A caller with a whole set of keys learns that one is null or already used only when that call returns null, after the earlier children have been created. The container is then left partly filled.

We want to create InitFunctions for several naming keys in one request on the container class. An unusable or repeated key must refuse the whole group before anything is created. Soft-derived handling should match single creation, which must itself keep behaving as today.

Today the container offers creation for a single naming key, in two forms. One takes the soft-derived flag from the caller; the other reads it from SoftDerivedProperties under the InitFunction path and passes it on. The form with the flag refuses a key that is null or already in allInitFunctions by returning null. Otherwise the child has its flag set in the MDF layer, is put in the map and is returned.

That is fine for one child and awkward for a set. A caller with five keys has to loop, and the refusal of the fourth arrives after three children already exist. Nothing in the creation code takes a child back out again, so the caller ends up with a half-filled container and has to work out what happened. The check comes too late for the group, even though everything it needs is known before the first child is made.

Take a container that already holds key B, and a caller who wants A, B and C. With the present code a loop creates A, gets null for B and, unless it stops, creates C. The container now holds A, B and C, where B is the older child and not the one that was asked for. With the new method the same three keys give null, and the container still holds only B. If the caller then asks for A and C, it gets a list of two children.

So I split the work into a check over all keys and a creation pass that starts only once the check has succeeded. The alternative would be to create as we go and undo on failure. That needs a way to delete an MDF container, and I know of no such call that this class already makes. Checking first needs only the map and the keys, and it leaves no trace in the model when the answer is no.

The check has to catch one case that the map alone cannot: a key repeated inside the group. For keys A and A on an empty container, neither is in the map when the check runs, so both would look free, and the creation pass would get null for the second one. I therefore collect the keys in a TreeSet and refuse the group when add returns false. The set uses NULLS_FIRST_NAMINGKEY_COMPARATOR, the same comparator that sorts the map. A HashSet would judge by equals and could pass two keys that the map then treats as one.

The rule for a single key, not null and not yet used, should exist once. I move it into a small private method that both the single creation and the group check call. The condition in createInitFunction becomes the negation of that method, which is the same test as before: a null key short-circuits and never reaches containsKey, and a used key still returns null. The null test also runs before the key goes into the TreeSet, so a null is refused by the rule itself and not left to the ordering.

The creation pass simply calls createInitFunction with the flag for each key. That keeps the sequence of setting the soft-derived flag and then storing the child in one place, and a child made in a group is built exactly like one made alone. It tests each key a second time, but that is only a map lookup and not worth a separate unchecked path.

For the flag I keep the same pair of forms as the single creation. Without the short form, a caller who wants the configured default would have to know the property path. Both short forms now ask one private method that reads the property, so the path string stays in one place. An absent property still yields false, because Boolean.valueOf is applied as before.

The result is a list in the order of the given keys, so a caller can match children to its request. That can differ from getInitFunction, whose collection follows the map's ordering. A refused group returns null, in line with the single creation, and this also keeps it distinct from an empty request, which is valid and returns an empty list. A null collection is a caller mistake and fails in the loop; I say in the Javadoc that it must not be null. The all-or-nothing promise covers refused keys only. If the MDF layer throws halfway, the children made so far remain, and I state that too.

Existing callers are not affected. EcucGeneral constructs this container with itself, a naming key and the project context, and InitFunction takes a BswInitialization as its parent; neither signature moves. The new methods sit on the class only. Callers who hold the interface will probably want them there too, but that is a separate step in another file.

A test should pin the refusals first: a group with a null, one with a used key and one with a repeated key each return null and leave getInitFunction unchanged. Placing the bad key last matters, since that is where a check made too late would show. Then a valid group given out of order should return its children in request order, with each found by its key, and an empty group should give an empty list. Finally, the flag should reach every child, both when passed in and when read from the property.

@@ -4,7 +4,8 @@
  * key. The constructor stops early when the parent has no definition. It creates the MDF container
  * and updates the short name and path only when the child definition resolves. Children go into a
  * map sorted by NULLS_FIRST_NAMINGKEY_COMPARATOR, so lookups and the read-only collection follow
- * that ordering.
+ * that ordering. InitFunction children can also be created for several naming keys in one call,
+ * which refuses the whole group when one of its keys is null, already used or repeated.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttecuc.ecucgeneral.bswinitialization;
 
@@ -18,10 +19,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttecuc.ecucgeneral.bswinitialization.IBswInitialization;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttecuc.ecucgeneral.bswinitialization.initfunction.IInitFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class BswInitialization extends Container implements IBswInitialization
 {
@@ -63,9 +68,7 @@
    @Override
    public IInitFunction createInitFunction(final INamingKey namingKey)
    {
-      // An absent property makes Boolean.valueOf return false, so the child is not soft-derived.
-      return createInitFunction(namingKey,
-         Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEcuC/EcucGeneral/BswInitialization/InitFunction")).booleanValue());
+      return createInitFunction(namingKey, isInitFunctionSoftDerivedByDefault());
    }
 
    @Override
@@ -73,7 +76,7 @@
    {
       // A null key or an already used key returns null and creates nothing, and the earlier
       // InitFunction stays in place.
-      if ((namingKey == null) || allInitFunctions.containsKey(namingKey))
+      if (!isUnusedInitFunctionKey(namingKey))
       {
          return null;
       }
@@ -83,6 +86,38 @@
       // The child is stored only after its soft-derived flag is set.
       allInitFunctions.put(namingKey, initFunction);
       return initFunction;
+   }
+
+   /**
+    * Same as {@link #createInitFunctions(Collection, boolean)}, with the soft-derived flag taken
+    * from the properties.
+    */
+   public List<IInitFunction> createInitFunctions(final Collection<? extends INamingKey> namingKeys)
+   {
+      return createInitFunctions(namingKeys, isInitFunctionSoftDerivedByDefault());
+   }
+
+   /**
+    * Creates one InitFunction per naming key, or none if any key is null, already used or repeated.
+    * An exception from the MDF layer is not rolled back: children created before it remain.
+    *
+    * @param namingKeys the naming keys of the new containers, must not be null
+    * @param isSoftDerived the soft-derived flag for all new containers
+    * @return the new containers in the order of the given keys, or null if the group is refused
+    */
+   public List<IInitFunction> createInitFunctions(final Collection<? extends INamingKey> namingKeys, final boolean isSoftDerived)
+   {
+      if (!areUnusedInitFunctionKeys(namingKeys))
+      {
+         return null;
+      }
+
+      final List<IInitFunction> initFunctions = new ArrayList<>(namingKeys.size());
+      for (final INamingKey namingKey : namingKeys)
+      {
+         initFunctions.add(createInitFunction(namingKey, isSoftDerived));
+      }
+      return initFunctions;
    }
 
    @Override
@@ -99,4 +134,29 @@
       return Collections.unmodifiableCollection(allInitFunctions.values());
    }
 
+   private boolean areUnusedInitFunctionKeys(final Collection<? extends INamingKey> namingKeys)
+   {
+      // Uses the comparator of the map, so a repeated key is recognized just as the map would.
+      final Set<INamingKey> checkedKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+      for (final INamingKey namingKey : namingKeys)
+      {
+         if (!isUnusedInitFunctionKey(namingKey) || !checkedKeys.add(namingKey))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean isUnusedInitFunctionKey(final INamingKey namingKey)
+   {
+      return (namingKey != null) && !allInitFunctions.containsKey(namingKey);
+   }
+
+   private static boolean isInitFunctionSoftDerivedByDefault()
+   {
+      // An absent property makes Boolean.valueOf return false, so the child is not soft-derived.
+      return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEcuC/EcucGeneral/BswInitialization/InitFunction")).booleanValue();
+   }
+
 }
